While a user is logged out, the reader puts up its login guide every time it is asked to. Each request lays another copy over the page, and none is recorded as an exposure. Please limit each of the two reader guides, the one on opening and the one on the second chapter change, to once a day. Never let more than one guide cover a page, on book detail as well, with the newest taking over. Count each reader guide shown as an exposure. Otherwise readers are nagged and we cannot measure the guides.

The reader guide is the weak one here. showReaderLoginGuide checks only that the user is logged out and the activity is alive, then builds a RedPacketReaderLoginGuideFloatLayerView and adds it to the decor view. The comment inside it admits as much: there is no shown-today check and nothing is marked, so every call while logged out adds another overlay. The book detail guide uses the same view class but marks a timestamp key and records an event right after adding its view.

Two separate problems come out of that. One is frequency over a day: a logged-out person who opens the reader five times meets the same guide five times. The other is stacking within one page: nothing looks at what the decor view already holds, so a second request on the same activity puts a second guide on top of the first. Closing the top one then probably uncovers the one beneath, which looks like a button that did not work.

A daily timestamp alone cures the first problem but not the second. The two entry points, opening and second chapter change, pass different sources, and RedPacketReaderTaskHelper calls both with its activity. If each has its own daily allowance, both may still fire on one page within minutes, and two overlays end up stacked even though neither exceeded its limit. So I want both a daily mark and a rule about what may sit on the page.

I could give both reader guides a single shared key instead. That stops the pair from stacking on the same day, but the opening guide always comes first, so it would use up the allowance and the second chapter guide would hardly ever appear. The two have distinct Source values, which suggests that someone cares which moment brings a login. Separate keys keep both alive, and the book detail guide already has a key of its own, so this follows the existing habit.

For the page rule there are two choices: keep the guide that is already there and skip the new one, or replace the old with the new. I prefer replacing. The source set on the view should name the latest moment that prompted the user, and skipping would raise the question of whether to mark the skipped guide as shown. Replacing also copes with a guide that was merely hidden when closed rather than detached, if the view works that way, because the leftover goes too.

Each reader guide now needs three facts that belong together: its source, its timestamp key and its event name. Passing three loose arguments from each entry point invites a mismatch, so I put them in a small private enum, ReaderGuide, with OPEN and SECOND_CHAPTER_CHANGE. The public functions keep their names and their ReaderNewActivity parameter and still return Unit, so the calls in RedPacketReaderTaskHelper compile as they do now.

Attaching, marking and tracking are the same steps for book detail and for the reader, so they go in one private function, attachLoginGuide. Book detail hands over its existing key and its existing event text, so what it stores and reports is unchanged. What it gains is the removal of any guide already on its page. That matters little within a day, because the mark stops repeats, but an activity left open past midnight could otherwise collect a second one.

The order inside that function stays as book detail has it: add the view first, then mark, then track. If adding throws, the day is not used up and no exposure is counted for something nobody saw. The removal comes before the add, so the new view is never a candidate for it. Removal walks the decor view's children from the last index down to zero, because taking out a child shifts those after it and an ascending walk could skip one.

Only direct children of the decor view are examined. That is enough, since both places that put this view up add it straight to the decor view. The type test is on RedPacketReaderLoginGuideFloatLayerView, so other content in the decor view is left alone. An empty result is harmless: with no guide present the loop removes nothing and the add goes ahead as it does today.

Take a logged-out user at 09:00 who opens the reader, and a second opening request that arrives on the same activity at 09:05. Under the present code the decor view holds one guide after the first call and two after the second, with no exposure recorded. Under the new code the first call adds one guide, marks the opening key and tracks one event. The second call stops at the isShown check, so there is still one guide and one event.

Now let the same user reach the second chapter at 09:10 without closing the opening guide. Today that leaves three overlays, the lower two with RED_PACKET_READER_OPEN_LOGIN_GUIDE and the upper with RED_PACKET_READER_SECOND_CHAPTER_CHANGE_LOGIN_GUIDE. With the change, the second chapter key is still unmarked, so the call passes, the opening guide is taken off and the new one goes up. One overlay remains, with the second chapter source, and two events have been recorded in all, one for each guide.

Some cases stay as they are. A logged-in user still gets nothing, and a finishing or destroyed activity still returns before any view is built; neither marks a key, so a later valid request on that day can still show the guide. I split these conditions so that each logs its own reason. One consequence I accept is that if the activity is recreated just after the guide appears, the overlay is lost and does not return that day. Book detail already behaves that way.

Two things need checking outside this code. RedPacketTimestampStore most likely accepts any key string, as the book detail guide simply passes one, but I should confirm there is no fixed set of keys. I should also confirm that the overlay view does not report its own exposure, which would count the reader guides twice; the explicit track call for book detail suggests it does not. The two new key names are unused here, and no stored value is reinterpreted. The introductory comment also has to mention the reader.

Tests should pin the counts rather than the wiring. Logged out with clean keys, two opening requests on one activity leave exactly one guide in the decor view and the opening key marked. Opening followed by second chapter change leaves one guide, with both keys marked. A logged-in call leaves no guide and no mark. It is also worth putting an unrelated child into the decor view and checking that it survives a replacement, since removing too much would be the worst mistake here.

@@ -1,10 +1,11 @@
 /*
  * Decides when red-packet login guide overlays appear on the bookshelf, book detail and reader
  * pages, shows the WeChat authorisation dialog and runs follow-up work after a login. The
- * bookshelf and book detail checks both require a live activity, a logged-out user and a timestamp
- * key in RedPacketTimestampStore not marked for today before they reveal or add a view and record
- * an exposure. The bookshelf check reads the same key that isCityGuideShownToday reads, while the
- * book detail check marks its own key right after adding its view. The dialog hands its buttons to
+ * bookshelf, book detail and reader checks each require a live activity, a logged-out user and a
+ * timestamp key in RedPacketTimestampStore not marked for today before they reveal or add a view
+ * and record an exposure. The bookshelf check reads the same key that isCityGuideShownToday reads,
+ * while the book detail and reader checks mark their own keys right after adding their view, which
+ * replaces any guide still on that page. The dialog hands its buttons to
  * WeChatLoginDialogListener, which either starts login or runs a bind-check then withdraw chain of
  * actions.
  */
@@ -46,6 +47,23 @@
 
     private const val TAG = "LoginGuideHelper"
 
+    /**
+     * The reader's login guides. Each has its own timestamp key, so showing one today does not use
+     * up the other's turn.
+     */
+    private enum class ReaderGuide(val source: Source, val timestampKey: String, val eventName: String) {
+        OPEN(
+            Source.RED_PACKET_READER_OPEN_LOGIN_GUIDE,
+            "sp_red_packet_reader_open_guide_float_timestamp",
+            "阅读页打开引导登录浮窗"
+        ),
+        SECOND_CHAPTER_CHANGE(
+            Source.RED_PACKET_READER_SECOND_CHAPTER_CHANGE_LOGIN_GUIDE,
+            "sp_red_packet_reader_second_chapter_guide_float_timestamp",
+            "阅读页第二章引导登录浮窗"
+        )
+    }
+
     fun doneNewTaskAfterLogin(source: Source?, newUserFromSource: Long) {
         // 阅读页相关来源及 shiyuan 渠道下只记录日志
         if (source == Source.READREWARD_NEW_USER_GIFT
@@ -177,20 +195,14 @@
         }
 
         Logger.debug(TAG, "checkShowRedPacketBookInfoLoginGuideFloatLayer show")
-        // A fresh view is added to the decor view on each passing call; repeats on the same day
-        // are stopped only by the timestamp marked below.
+        // A fresh view is built on each passing call; attachLoginGuide takes off an earlier one and
+        // marks the timestamp that stops repeats on the same day.
         val view = RedPacketReaderLoginGuideFloatLayerView(activity)
         view.setGoAction { }
         view.setLoginSource(Source.RED_PACKET_BOOK_INFO_LOGIN_GUIDE)
         view.setContentText("完成今日加书任务，奖励已到账")
 
-        val decorView = activity.window.decorView as ViewGroup
-        decorView.addView(view)
-
-        // Marked after addView, so any later call on the same day returns false at the isShown
-        // check above.
-        RedPacketTimestampStore.markShown("sp_red_packet_book_add_float_view_timestamp")
-        RedPacketTimestampStore.track("加入书架引导登录浮窗", "加入书架引导登录浮窗")
+        attachLoginGuide(activity, view, "sp_red_packet_book_add_float_view_timestamp", "加入书架引导登录浮窗")
         return true
     }
 
@@ -199,6 +211,35 @@
         // redundant change.
         if (view != null && view.visibility != visibility) {
             view.visibility = visibility
+        }
+    }
+
+    /**
+     * Puts a login guide over the page, marks its key for today and records the exposure. A guide
+     * still on the page is taken off first, so at most one covers it.
+     */
+    private fun attachLoginGuide(
+        activity: Activity,
+        view: RedPacketReaderLoginGuideFloatLayerView,
+        timestampKey: String,
+        eventName: String
+    ) {
+        val decorView = activity.window.decorView as ViewGroup
+        removeLoginGuides(decorView)
+        decorView.addView(view)
+
+        // Marked after addView, so any later call on the same day stops at the caller's isShown
+        // check.
+        RedPacketTimestampStore.markShown(timestampKey)
+        RedPacketTimestampStore.track(eventName, eventName)
+    }
+
+    private fun removeLoginGuides(decorView: ViewGroup) {
+        // From the last child down, since each removal shifts the children after it.
+        for (index in decorView.childCount - 1 downTo 0) {
+            if (decorView.getChildAt(index) is RedPacketReaderLoginGuideFloatLayerView) {
+                decorView.removeViewAt(index)
+            }
         }
     }
 
@@ -248,19 +289,32 @@
     }
 
     fun checkShowRedPacketReaderOpenLoginGuideFloatLayer(activity: ReaderNewActivity) =
-        showReaderLoginGuide(activity, Source.RED_PACKET_READER_OPEN_LOGIN_GUIDE)
+        showReaderLoginGuide(activity, ReaderGuide.OPEN)
 
     fun checkShowRedPacketReaderSecondChapterChangeLoginGuideFloatLayer(activity: ReaderNewActivity) =
-        showReaderLoginGuide(activity, Source.RED_PACKET_READER_SECOND_CHAPTER_CHANGE_LOGIN_GUIDE)
-
-    /** The reader's login guide over the page, for a user who is not logged in. */
-    private fun showReaderLoginGuide(activity: Activity, source: Source) {
-        // Unlike the other guides there is no shown-today check and nothing is marked, so every
-        // call while logged out adds another overlay to the decor view.
-        if (AppUtils.isLoggedIn() || activity.isFinishing || activity.isDestroyed) return
+        showReaderLoginGuide(activity, ReaderGuide.SECOND_CHAPTER_CHANGE)
+
+    /** The reader's login guide over the page, once a day each, for a user who is not logged in. */
+    private fun showReaderLoginGuide(activity: Activity, guide: ReaderGuide) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.debug(TAG, "showReaderLoginGuide $guide activity invalid")
+            return
+        }
+
+        if (AppUtils.isLoggedIn()) {
+            Logger.debug(TAG, "showReaderLoginGuide $guide login")
+            return
+        }
+
+        if (RedPacketTimestampStore.isShown(guide.timestampKey)) {
+            Logger.debug(TAG, "showReaderLoginGuide $guide showed today")
+            return
+        }
+
+        Logger.debug(TAG, "showReaderLoginGuide $guide show")
         val view = RedPacketReaderLoginGuideFloatLayerView(activity)
-        view.setLoginSource(source)
-        (activity.window.decorView as ViewGroup).addView(view)
+        view.setLoginSource(guide.source)
+        attachLoginGuide(activity, view, guide.timestampKey, guide.eventName)
     }
 
     /**
